Extracting an archive into a folder that already holds some of its files always overwrites them. A user who unpacks into a folder with edited copies, or who reruns an extraction after cancelling it, has no way to keep what is already on disk. The extraction should be able to leave existing files alone and only write the missing ones. The owner of the handler should then learn how many files were kept. Today's behaviour, overwriting everything, must stay the default, so the current way of starting an extraction behaves exactly as before.

Right now the loop in `run` handles each file entry the same way. It builds `outFilename` under the destination and opens a `FileOutputStream` on it, which truncates whatever is there. It then copies the entry through the 8 KB buffer. Nothing checks whether `outFile` already exists, so an existing file with the same relative path is always replaced. The only entries skipped today are those that fail `isWithin`. The only signal sent back is `what` 1, 2 or 3, with `arg1` never set.

The need is an opt-in mode that keeps existing files. The program starts the task with `new UnzipTask(this, zipFile)`, so that two-argument constructor has to keep its meaning. I am keeping it and having it delegate to a new three-argument constructor with `overwriteExisting` set to true. The flag is a final field on the task rather than a static on `FileMain` like `extractDestination` and `cancelled`. Those statics are shared state I would rather not add to, and a per-task choice fits a runnable that is built fresh for each thread anyway.

The check belongs after the directory branch and just before the output stream is opened. There, if overwriting is off and `outFile.exists()`, the entry is closed, the next one is fetched and the loop continues, the same way the `isWithin` skip already does. Putting it after the directory branch matters. Directory entries still go through `outFile.mkdir()`, which does nothing harmful on an existing folder, and only real file entries are counted as kept. Putting it after the parent-folder creation is harmless, because `exists()` on the target gives the same answer either way.

To let the caller know what happened, I count kept entries in a local `keptCount` and store it in `msgObj.arg1` just after `inStream.close()`. That happens on both the completed (2) and cancelled (3) paths. On an `IOException` the count is never stored, so `arg1` stays at the 0 that `Message.obtain()` gives. In default mode the count is always 0, so a handler that ignores `arg1` today sees no difference. The message codes, their meanings and the order of sending are unchanged.

Take an archive with `a.txt` and `b/c.txt`, extracted into a folder that already has `a.txt`. Under the present lines, `a.txt` is overwritten, `b/c.txt` is written, and the handler gets `what` 2 with `arg1` 0. Under the new lines with the two-argument constructor, the result is identical. With `overwriteExisting` false, `a.txt` keeps its old contents, `b/c.txt` is written, and the handler gets `what` 2 with `arg1` 1. If the user cancels after the first entry in that mode, the message is `what` 3 with `arg1` 1.

There are some edge cases. If the target path exists as a directory while the entry is a file, the current code would hit an `IOException` from `FileOutputStream` and report `what` 1. In keep mode the entry is now simply counted as kept, which seems right for "leave what is there alone". A file left half-written by a run that died mid-entry is also kept in keep mode. Since the cancel flag is only checked between entries, that should only happen after a crash or an `IOException` mid-entry, and it is an accepted trade-off of the option. `exists()` follows symlinks, but the canonical `isWithin` check has already run by then, so the skip adds no new path handling.

The header comment describes the message codes, so it needs a sentence about the option and about `arg1`. The comment on the new skip should also say that kept entries are not read. Nothing else in the file has to change. The cancel check, the destination creation and the copying loop stay as they are.

A test should cover three cases. In default mode, an existing file is overwritten and `arg1` is 0. In keep mode, an existing file's bytes are unchanged, missing files are written, and `arg1` equals the number of pre-existing file targets. In keep mode, directory entries that already exist are not counted.

@@ -3,7 +3,9 @@
  * then sends fileMain.auxHandler a message with what 2 when all entries were read, 3 when
  * FileMain.cancelled stopped the loop, or 1 on an IOException. The cancel flag is checked between
  * entries, so a file being written is finished first. Entries whose canonical path falls outside
- * the destination are skipped, and missing folders are created as needed.
+ * the destination are skipped, and missing folders are created as needed. Existing files are
+ * overwritten by default; a task built with overwriteExisting false keeps them, skips those entries
+ * and puts the number of files kept in arg1 of the what 2 or 3 message.
  */
 package net.bradelor.file;
 
@@ -21,10 +23,17 @@
 class UnzipTask implements Runnable {
     final FileMain fileMain;
     private final File zipFile;
+    // When false, file entries whose target already exists are left untouched on disk.
+    private final boolean overwriteExisting;
 
     UnzipTask(FileMain fileMain, File zipFile) {
+        this(fileMain, zipFile, true);
+    }
+
+    UnzipTask(FileMain fileMain, File zipFile, boolean overwriteExisting) {
         this.fileMain = fileMain;
         this.zipFile = zipFile;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -34,6 +43,7 @@
         Looper.prepare();
         
         Message msgObj = Message.obtain();
+        int keptCount = 0;
         
         try {
             ZipInputStream inStream = new ZipInputStream(new FileInputStream(zipFile.getAbsolutePath()));
@@ -71,6 +81,15 @@
                     continue;
                 }
 
+                // With overwriting off, a file already on disk is kept and its entry is skipped
+                // without being read; directory entries above are never counted.
+                if (!overwriteExisting && outFile.exists()) {
+                    keptCount++;
+                    inStream.closeEntry();
+                    entry = inStream.getNextEntry();
+                    continue;
+                }
+
                 // Each file entry is copied through an 8 KB buffer, and read returns -1 at the end
                 // of the current entry, not of the whole archive.
                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFilename), 8 * 1024);
@@ -87,6 +106,9 @@
             }
 
             inStream.close();
+
+            // Always 0 when overwriting; left at 0 on the IOException path as well.
+            msgObj.arg1 = keptCount;
 
             if (FileMain.cancelled == true) {
                 msgObj.what = 3;
